When images are saved for sharing, the picture folder lookup can hand back a folder that does not exist. This happens when the platform gives no external folder and the app's own path under external storage is missing its parent folders. The save then fails quietly and the share gets a file that was never written. Missing parent folders should be created. If the external folder still cannot be created, internal storage should be used instead.

Today `getCacheDirectory` asks `getExternalCacheDirectory` first and only falls back to internal storage when that returns null. The external helper returns null only when the media is not mounted. When storage is mounted but `getExternalFilesDir(type)` or `getExternalCacheDir()` yields null, the helper builds the path by hand: external root, then "Android/data/", the package name, "/cache/" and the type. It then calls `mkdir`. `mkdir` creates only the last segment. If "Android/data/<package>/cache" is not there yet, nothing is created, and the File is still returned. `getCacheDirectory` calls `mkdir` again with the same result. The internal fallback is never tried because the reference is not null.

Take a mounted device where `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null. The helper then yields ".../Android/data/<package>/cache/Pictures", and both `mkdir` calls fail. The share code probably passes that folder on for writing. `saveBitmapToFile` is then likely to fail opening its stream inside a caught block and return a path that does not exist. With the new lines, `mkdirs` creates the whole chain and the Pictures folder exists. If even `mkdirs` cannot create it, the helper returns null, and `getCacheDirectory` switches to the internal files dir with a "Pictures" subfolder.

I keep the single null check in `getCacheDirectory` as the fallback signal. I do not add a second existence test there. Having the external helper report an unusable folder as null keeps one meaning for null: "no external folder to use". This is simpler than teaching the caller to tell a missing folder from a present one. I switch both places to `mkdirs`. The internal branch usually has an existing files dir, so `mkdir` there is left alone. The `mkdirs` in `getCacheDirectory` then covers whichever folder was chosen. The comments in `getCacheDirectory` that say the fallback happens only when media is unmounted, and that only the last segment is created, become false, so I rewrite them.

There is also a small flaw in the hand-built path. For a null type it appends the string "null", giving a ".../cache/null" folder. An empty type gives no trailing separator, since File drops it. The other branches treat an empty or null type as "plain cache folder". So I build the cache root first and add the type as a child only when it is not empty. A null or empty type then maps to ".../cache" itself. This does not touch the share callers: they pass `Environment.DIRECTORY_PICTURES`, and when the platform call succeeds, nothing changes for them.

Edge cases: when the platform returns a real folder, `exists()` is already true and the new `isDirectory()` check passes, so the result is the same as today. If a plain file sits at the chosen path, `isDirectory()` is false and internal storage is used, which is better than handing out a file as a folder. A test should cover three cases. First, with `getExternalFilesDir` returning null and no "cache" parent, the returned folder exists afterwards. Second, when creation is impossible, the internal "Pictures" folder comes back. Third, a null type yields the cache root, not a "null" subfolder.

@@ -27,15 +27,15 @@
      */
     public static File getCacheDirectory(Context context, String type) {
         // External storage wins; the internal lookup runs only when the external one returns null,
-        // which happens only when the media is not mounted.
+        // which happens when the media is not mounted or the external folder cannot be created.
         File appCacheDir = getExternalCacheDirectory(context, type);
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(context, type);
         }
         if (appCacheDir != null && !appCacheDir.exists()) {
-            // mkdir creates only the last path segment and its result is not checked, so the
+            // mkdirs also creates missing parent folders; its result is not checked, so the
             // returned File may still not exist.
-            appCacheDir.mkdir();
+            appCacheDir.mkdirs();
         }
         return appCacheDir;
     }
@@ -61,11 +61,18 @@
 
             if (appDir == null) {
                 // When the platform call yields null, the app-specific path is built by hand under
-                // the external storage root.
-                appDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + type);
+                // the external storage root; an empty or null type maps to the cache folder itself.
+                File cacheRoot = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+                appDir = TextUtils.isEmpty(type) ? cacheRoot : new File(cacheRoot, type);
             }
-            if (appDir != null && !appDir.exists()) {
-                appDir.mkdir();
+            if (!appDir.exists()) {
+                // The hand-built path may lack its parent folders, so all of them are created.
+                appDir.mkdirs();
+            }
+            if (!appDir.isDirectory()) {
+                // A folder that could not be created is reported as null so that the caller
+                // falls back to internal storage.
+                appDir = null;
             }
         }
         return appDir;
